The crowdfunding detail screen forgets which tab the user was on whenever its fragment is recreated. When the activity is rebuilt, for example after rotation or after the process is restored, the fragment comes back without its tabs. The detail is fetched again, and the tabs are rebuilt on the first tab ("详情"), even though the selected tab was saved. The user should land on the tab they left, such as "讨论", once the detail loads again. A tag saved while the detail is still loading should survive another save and restore as well.

Today, `onSaveInstanceState` puts the current tab tag under "tab" only when `mTabHost` is non-null. `onCreateView` reads that key back only under the condition `savedInstanceState != null && mTabHost != null`. The tabs do not exist until a detail reply with status 200 reaches `initTab`, so `mTabHost` is null on any freshly constructed instance. A fragment that the framework rebuilds from saved state is exactly such an instance. Its `root` is null, its `mTabHost` is null, and the saved tag is never read. The same `onCreateView` then sees `mTabHost == null` and calls `fundingGetDetailRequest`. When that succeeds, `initTab` adds the three tabs and nothing ever selects the saved one, so the host shows the first tab.

The only case where the current restore branch runs is a view recreated on the same instance that already has tabs. In practice that is the rare path, and the common recreation path loses the tag. The file's own header comment promises that the tag is "restored on a later onCreateView once tabs exist", which is how the code behaves, but it is not what a user expects.

My fix is to remember the tag until the tabs exist. I keep a private field, `pendingTabTag`. In `onCreateView`, whenever `savedInstanceState` is present I read "tab". If `mTabHost` already exists I select the tag immediately, as today. Otherwise I store it in the field. At the end of `initTab`, after all three `addTab` calls, I select the pending tag if there is one and clear it. The selection must come after the tabs are added, because `setCurrentTabByTag` can only match a spec that has been added.

I considered two other approaches. One is to pass the tag through the request callback into `initTab` as a parameter. The other is to put it into the Bundle handed to the tab fragments. Both are worse. That Bundle is shared data for `DetailFragment`, `FundingSupportFragment` and `FundingDicussionFragment`, and a UI selection does not belong there. Threading a parameter through `fundingGetDetailRequest` would also change a public method signature. A field keeps `initTab(Bundle)` and `fundingGetDetailRequest(String)` unchanged for anything else that may call them.

There is a second gap. If the state is saved again while the detail is still loading, `mTabHost` is still null and nothing is written. A tag that was waiting would then be dropped on the next restore. So `onSaveInstanceState` writes `pendingTabTag` under "tab" when there is no `mTabHost` but a tag is waiting. The key and the string format stay the same, so state saved before the change still restores. The comment in that method, which says a restored instance "simply fetches the detail again", becomes misleading, and I rewrite it. I also rewrite the class header sentence about restoring.

Here are two examples. Suppose the user is on the "讨论" tab and the activity is recreated. The saved state holds "tab" = "讨论". Under the current code, the new instance fetches the detail, `initTab` builds the tabs, and the first tab "详情" is shown. Under the new code, `pendingTabTag` becomes "讨论" in `onCreateView`, and `initTab` selects "讨论" and resets the field to null. In the second example, the reply carries a non-200 status. `mTabHost` stays null and the pending tag remains, so the next successful load still honours it. If the state is saved in between, the tag is carried over.

For edge cases, a saved state with no "tab" key yields null. I leave the field null in that case, so `initTab` selects nothing and the default first tab stands. If a later `onCreateView` comes with a null `savedInstanceState`, it does not touch the field, so a pending tag is not wiped. Switching the TabHost's tab probably also moves the ViewPager through the adapter's tab-change listener, as it does for user taps. I still have to check that `YouxiFragmentPagerAdapter` wires that up. The instance created with `new FundingDetailfragment()` behaves exactly as before on a first launch, because there is no saved state and the field stays null.

A test should recreate the fragment from a Bundle holding "tab" = "支持" and deliver a status-200 reply. It should then assert that `getCurrentTabTag()` returns "支持". It should also save state before the reply arrives and check that the resulting Bundle still carries "支持".

@@ -3,8 +3,8 @@
  * three tabs paged through a ViewPager. The tabs are not created when the view is. onCreateView
  * requests the detail for the "fundingId" argument, and only a reply with status 200 builds the
  * tabs through initTab. Each of the three tab fragments receives the same Bundle holding the
- * parsed reply. The current tab tag is saved on onSaveInstanceState and restored on a later
- * onCreateView once tabs exist.
+ * parsed reply. The current tab tag is saved on onSaveInstanceState. A restored tag is applied
+ * on the spot when the tabs already exist, and otherwise kept until initTab builds them.
  */
 package com.dortalix.youxiclient.fragment;
 
@@ -64,6 +64,11 @@
 	 * Set only through the one-argument constructor. The no-argument constructor leaves it null.
 	 */
 	MainActivity ma;
+	/**
+	 * Tab tag read from a saved state before the tabs exist. initTab selects it once the tabs are
+	 * built, and onSaveInstanceState carries it on while it is still waiting.
+	 */
+	private String pendingTabTag;
 
 	public FundingDetailfragment() {
 	}
@@ -86,8 +91,14 @@
 			parent.removeView(root);
 		}
 		// 选项卡在详情加载成功后才创建
-		if (savedInstanceState != null && mTabHost != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString("tab");
+			if (mTabHost != null) {
+				mTabHost.setCurrentTabByTag(savedTab);
+			} else if (savedTab != null) {
+				// The tabs are built only after the detail reply, so the tag waits for initTab.
+				pendingTabTag = savedTab;
+			}
 		}
 		
 		// The detail is fetched until a success has built the tabs; a recreated view keeps them.
@@ -139,6 +150,11 @@
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			getTabView(i);
 		}
+		// A tag restored before the tabs existed is selected now that they do.
+		if (pendingTabTag != null) {
+			mTabHost.setCurrentTabByTag(pendingTabTag);
+			pendingTabTag = null;
+		}
 	}
 	/**
 	 * 自定义选项卡
@@ -176,10 +192,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Before the tabs exist there is no tag to save, so a restored instance simply fetches the
-		// detail again.
+		// Before the tabs exist, a tag still waiting from an earlier restore is carried on, so it
+		// survives until a detail reply builds the tabs.
 		if (mTabHost != null) {
 			outState.putString("tab", mTabHost.getCurrentTabTag());
+		} else if (pendingTabTag != null) {
+			outState.putString("tab", pendingTabTag);
 		}
 	}
 	/**
